The tenth level has no status display at all, so the player cannot tell how much pressure the level is about to put on them. Enemies arrive every five seconds, up to seven at once, but nothing on screen shows how many are in the air against that limit or how soon the next one comes. Please add a small on-screen indicator for this level showing both. It should use no text, so nothing needs translating, and it should disappear once the level is won or lost. The spawn timing and limit must stay exactly as they are.

Today `renderStatus(Canvas c)` in this level is an empty method. The level's whole game is to keep the player and the Iscander alive until a missile is launched, while `generateEnemies` adds a Mi28, Ka50 or Su34 whenever fewer than 7 enemies exist and more than 5000 milliseconds have passed since `lastEnemyTime`. So there are two facts the player cares about: how crowded the sky is against that cap, and how long until the next arrival. Neither is shown. The method exists to be filled in, and this level is the one place that knows these rules.

The numbers 7 and 5000 appear only as literals inside the condition in `generateEnemies`. If I draw an indicator from its own copies of those numbers, the two will drift apart the first time someone tunes the level. So I lift them into `MAX_ENEMIES` and `SPAWN_INTERVAL` constants and use them in both the spawn condition and the drawing. The condition keeps the same comparisons, `enemies.size()<MAX_ENEMIES` and an elapsed time greater than `SPAWN_INTERVAL`. Spawning behaves exactly as before.

The other levels' titles and descriptions come from `R.string` resources, and I can only change this one file. A text readout such as "Enemies 3/7" would therefore be a hard-coded English string sitting beside localised text. I avoid that and draw shapes instead. There is a row of `MAX_ENEMIES` small squares, one filled for each enemy currently in `enemies`. Under it is a thin bar that fills from left to right as the time since `lastEnemyTime` approaches `SPAWN_INTERVAL`. This needs only `android.graphics.Paint` and `android.graphics.Color` from the same platform package as the `Canvas` already imported.

For placement I anchor the indicator to the top-right corner using `Game.getScreenWidth()` and a small margin. It is the one screen dimension I know the file can ask for. The top-left area probably hosts other HUD elements such as the radar, but that still has to be checked on a device. Take an 800 pixel wide screen with a margin of 10, slots of 12 and gaps of 4. The right edge is then 790 and the left edge is 790 - 7*16 + 4 = 682. The first slot spans 682 to 694, and the seventh spans 778 to 790, flush with the right edge. The bar runs under the slots from 682 to 790.

Here is a worked example. With three enemies alive and 2500 ms since the last spawn, today the screen shows nothing. After the change, the first three squares are filled and four are outlined. The bar is filled to 682 + 108 * 0.5 = 736. With seven enemies alive, all squares are filled. `generateEnemies` will not spawn while the cap is reached, so a progressing bar would mislead. When `enemies.size()` is at `MAX_ENEMIES` I draw only the bar's outline.

There are edge cases around `lastEnemyTime`. Before the first spawn it is probably zero, so the elapsed time is enormous. I clamp the fraction with `Math.min(1f, ...)` so the bar simply shows full, and that is accurate because a spawn is then due on the next frame. A quirk in `getNewEnemy` matters too. When `Math.round(Math.random()*3)` gives 3 the method returns null, and `lastEnemyTime` is not reset. The bar then stays full for another frame or so until a real enemy appears, and that is honest about the state. The loop draws exactly `MAX_ENEMIES` slots and fills slot i only when `i<enemies.size()`. If anything else ever pushed the list past the cap, the drawing would still show seven filled squares and not overflow.

Once `isCompleted()` or `isFailed()` is true, `generateEnemies` stops adding enemies, and a countdown would be meaningless. So `renderStatus` returns immediately in that case. I call the same two methods the spawn condition uses, so the indicator and the spawning agree on when the level is over.

The Paint objects are created once per level instance. I use an explicit no-argument constructor that sets up three paints: a white stroke for outlines, a red fill for occupied slots, and a yellow fill for the spawn bar. A separate colour for the bar keeps the timer from being read as one more enemy. The level is probably still built with `new Level10()` from the menu. A public no-argument constructor keeps that call working, and its implicit `super()` reaches the same `Level` constructor the default one did. `reset()` needs no change because the indicator keeps no state of its own. It reads `enemies` and `lastEnemyTime` every frame.

The header comment says enemies spawn every five seconds, up to seven at once. That is still true, since the constants hold those values. I extend the comment by one sentence about the status indicator so the description of the level stays complete.

A test should check the spawn condition first. With six enemies and 5001 ms elapsed, a new enemy is still requested; with seven, or with exactly 5000 ms elapsed, it is not. For the drawing, a recording or mocked Canvas should show that with three enemies and half the interval elapsed on an 800 pixel screen, `renderStatus` issues seven slot rectangles, three of them with the fill paint, and a bar fill ending at x 736. With seven enemies it should show no bar fill. After `incCount()` or `incCount2()` it should draw nothing at all.

@@ -2,11 +2,14 @@
  * A level won when a missile is launched and lost if the player or the Iscander is destroyed; the
  * two StatusCounter callbacks set the flags that isCompleted and isFailed read. The Iscander
  * starts past the world's end and drifts left. Mi28, Ka50 and Su34 enemies spawn every five
- * seconds, up to seven at once, until the outcome is decided.
+ * seconds, up to seven at once, until the outcome is decided. While it lasts, renderStatus shows a
+ * row of slots for the enemies in the air and a bar that fills as the next spawn approaches.
  */
 package com.belvevo.defender.levels;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.belvevo.defender.Game;
 import com.belvevo.defender.MovingObject;
@@ -19,7 +22,21 @@
 import com.belvevo.defender.friend.Iscander;
 
 public class Level10 extends Level implements StatusCounter {
+	private static final int MAX_ENEMIES=7;
+	private static final long SPAWN_INTERVAL=5000;
+	private static final int SLOT_SIZE=12, SLOT_GAP=4, STATUS_MARGIN=10;
 	private boolean missileLaunched, iscanderDestroyed;
+	private final Paint framePaint=new Paint();
+	private final Paint slotPaint=new Paint();
+	private final Paint barPaint=new Paint();
+	public Level10() {
+		framePaint.setColor(Color.WHITE);
+		framePaint.setStyle(Paint.Style.STROKE);
+		slotPaint.setColor(Color.RED);
+		slotPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(Color.YELLOW);
+		barPaint.setStyle(Paint.Style.FILL);
+	}
 	@Override
 	protected void reset() {
 		iscanderDestroyed=false;
@@ -52,7 +69,25 @@
 		return (String)ctx.getResources().getText(R.string.desc10);
 	}
 	@Override
-	public void renderStatus(Canvas c) {}
+	public void renderStatus(Canvas c) {
+		if (isCompleted() || isFailed()) return;
+		float right=Game.getScreenWidth()-STATUS_MARGIN;
+		float left=right-MAX_ENEMIES*(SLOT_SIZE+SLOT_GAP)+SLOT_GAP;
+		float top=STATUS_MARGIN;
+		// one slot per enemy that may be in the air at once, filled for each one present
+		for (int i=0; i<MAX_ENEMIES; i++) {
+			float x=left+i*(SLOT_SIZE+SLOT_GAP);
+			c.drawRect(x, top, x+SLOT_SIZE, top+SLOT_SIZE, i<enemies.size() ? slotPaint : framePaint);
+		}
+		// below the slots, a bar that fills as the next spawn approaches; empty while the sky is full
+		float barTop=top+SLOT_SIZE+SLOT_GAP;
+		if (enemies.size()<MAX_ENEMIES) {
+			long elapsed=System.currentTimeMillis()-lastEnemyTime;
+			float part=Math.min(1f, elapsed/(float)SPAWN_INTERVAL);
+			c.drawRect(left, barTop, left+(right-left)*part, barTop+SLOT_GAP, barPaint);
+		}
+		c.drawRect(left, barTop, right, barTop+SLOT_GAP, framePaint);
+	}
 	@Override
 	public boolean isCompleted() {
 		return missileLaunched;
@@ -63,7 +98,7 @@
 	}
 	@Override
 	protected void generateEnemies() {
-		if (!isCompleted() && !isFailed() && enemies.size()<7 && System.currentTimeMillis()-lastEnemyTime>5000) {
+		if (!isCompleted() && !isFailed() && enemies.size()<MAX_ENEMIES && System.currentTimeMillis()-lastEnemyTime>SPAWN_INTERVAL) {
 			totalEnemies++;
 			EnemyObject e=getNewEnemy();
 			if (e!=null) {
